The order button in the chat extension panel is hard-wired to private and group chats. An app that also wants it in customer-service or discussion conversations, or wants it only in private chats, has no way to say so short of subclassing the module. The set of conversation types that show the button should be configurable, keeping private and group as the default. It should be possible to change it after init, and to ask which types are enabled, so existing apps behave the same and others can pick their own types.

Today the module decides where the order button appears inside getPluginModules. It builds an empty list and adds one OrderPlugin only when the conversation type equals PRIVATE or GROUP. Everything else gets an empty list. That rule is fixed in the method body. The class comment and the inline comment both describe it as the module's behaviour, not as a default. An integrator who uses RongIM customer-service chats, for example, cannot get the button there. An integrator who does not want orders in group chats cannot take it away. Their only option is to subclass and override getPluginModules, which means copying the plugin construction.

What I want is a per-module set of conversation types, starting out as exactly PRIVATE and GROUP so existing apps see no difference. Callers can replace the set. getPluginModules then consults the set instead of the two hard-coded comparisons.

There are two ways to let callers supply the set. The file leans towards constructor arguments, because that is how the launcher, info provider and click listener arrive. But the comment in onInit explains that the listener must come at construction only because onInit hands it to the message template once. The plugin list has no such limit. RongIM asks getPluginModules each time an extension panel is attached, so a value changed after init takes effect the next time a conversation is opened. A public setter is therefore the main entry point. I name it setSupportedConversationTypes, with varargs of Conversation.ConversationType, and it returns this so it can be chained after construction. For callers who already use the full three-argument constructor, I also add a four-argument overload that takes trailing varargs types. It delegates to the existing constructor with this(...) and then calls the setter. Java resolves a three-argument call to the non-varargs constructor first, so current callers still bind to the same constructor. I do not add a types-taking variant of the two-argument constructor. That constructor already has an awkward contract around the launcher, and the setter covers it.

For storage I use an EnumSet, since ConversationType is an enum and EnumSet is the natural compact set for it. The setter builds a fresh EnumSet from EnumSet.noneOf and adds each element. EnumSet.copyOf on a collection would throw on an empty input, and an empty call is meaningful: it means hide the button everywhere. The field is volatile, and the set is replaced as a whole rather than mutated in place. A setter called from an init thread while the UI thread is in getPluginModules therefore only ever exposes a complete old set or a complete new one. The getter wraps the current set in Collections.unmodifiableSet. Nothing mutates that set after assignment, so the view cannot change under the caller and cannot be used to change the module.

I also add isOrderPluginEnabled(conversationType), so app code can ask the same question the module asks. For example, it could decide whether to show order-related hints in its own UI without duplicating the rule. getPluginModules calls it, so there is a single place where the decision is made.

There are a few edge cases. A null conversation type currently reaches conversationType.equals and throws a NullPointerException. With the new check, isOrderPluginEnabled returns false for null, so getPluginModules returns an empty list instead. That is a difference a caller could notice. It is in line with the existing rule that every unsupported type gets an empty list, and I mention it in the inline comment. Passing a null array, or a null element, to the setter throws NullPointerException: iterating a null array fails, and EnumSet.add rejects null. I document that instead of silently dropping entries, because a silent drop could hide a configuration mistake. Duplicate types in the call collapse naturally in the set.

Two examples. Under the present lines, getPluginModules(CUSTOMER_SERVICE) returns an empty list, and getPluginModules(GROUP) returns a list with one OrderPlugin. Under the new lines with no configuration, both results are identical, because the field starts as EnumSet.of(PRIVATE, GROUP). After setSupportedConversationTypes(PRIVATE, CUSTOMER_SERVICE), getPluginModules(CUSTOMER_SERVICE) returns one OrderPlugin, getPluginModules(GROUP) returns an empty list, and getSupportedConversationTypes() yields a set of exactly PRIVATE and CUSTOMER_SERVICE. After setSupportedConversationTypes() with no arguments, every type, PRIVATE included, gets an empty list.

Other things have to change with this. The class header says the button appears in private and group chats. I reword it to say that this is the default and that the setter chooses other types, and keep the note about the OrderProviders singleton intact. The inline comment in getPluginModules now speaks of configured types. The imports need Collections, EnumSet and Set alongside the existing ArrayList and List. onInit, the singleton handling in the existing constructors and the two-argument constructor's comment do not change. The new constructor goes through the three-argument one, so it stores the launcher and info provider just as before.

A test should pin down the following. A freshly built module returns one plugin for PRIVATE and GROUP and none for another type such as CUSTOMER_SERVICE. After the setter, the lists follow the new set exactly, including the empty case. A null type yields an empty list rather than an exception. The set returned by the getter rejects add. The setter throws on a null element. The four-argument constructor should also be checked: it must still put the launcher and info provider into OrderProviders and apply the given types.

@@ -1,7 +1,8 @@
 /*
  * Adds order cards to the RongIM kit. At init it registers the order message type and a template
  * that receives the click listener. It offers an OrderPlugin button in the extension panel of
- * private and group chats. The constructors store the launcher and info provider in the shared
+ * private and group chats by default; setSupportedConversationTypes chooses other conversation
+ * types at any time. The constructors store the launcher and info provider in the shared
  * OrderProviders singleton, and OrderPlugin reads them on each tap. The module therefore has to be
  * built through one of those constructors before the button is pressed.
  */
@@ -19,7 +20,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExtensionModule implements IExtensionModule {
     /**
@@ -27,6 +31,13 @@
      * used.
      */
     private OrderMessageClickListener messageClickListener;
+
+    /**
+     * Conversation types whose extension panel shows the order button. The set is replaced as a
+     * whole and never changed in place, so getPluginModules always reads a consistent snapshot.
+     */
+    private volatile Set<Conversation.ConversationType> supportedTypes =
+            EnumSet.of(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
 
     public OrderExtensionModule() {
     }
@@ -67,8 +78,9 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList();
-        // Any other conversation type gets an empty list, so no order button appears there.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // Only the configured conversation types get the order button; any other type, including
+        // a null one, gets an empty list, so no order button appears there.
+        if (isOrderPluginEnabled(conversationType)) {
             pluginModules.add(new OrderPlugin());
         }
         return pluginModules;
@@ -79,10 +91,50 @@
         return null;
     }
 
+    /**
+     * Chooses the conversation types whose extension panel shows the order button, replacing the
+     * default of private and group chats. Calling it with no types hides the button everywhere.
+     * It takes effect the next time RongIM asks for plugin modules, so it may be called after init.
+     *
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public OrderExtensionModule setSupportedConversationTypes(Conversation.ConversationType... conversationTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        for (Conversation.ConversationType type : conversationTypes) {
+            types.add(type);
+        }
+        supportedTypes = types;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the conversation types that currently show the order button.
+     */
+    public Set<Conversation.ConversationType> getSupportedConversationTypes() {
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    /**
+     * Tells whether the order button is offered in the given conversation type; null gives false.
+     */
+    public boolean isOrderPluginEnabled(Conversation.ConversationType conversationType) {
+        return conversationType != null && supportedTypes.contains(conversationType);
+    }
+
     public OrderExtensionModule(OrderLauncher launcher, OrderInfoProvider infoProvider, OrderMessageClickListener messageClickListener) {
         OrderProviders.getInstance().setLauncher(launcher);
         OrderProviders.getInstance().setInfoProvider(infoProvider);
         this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the order button only in the given
+     * conversation types instead of private and group chats.
+     */
+    public OrderExtensionModule(OrderLauncher launcher, OrderInfoProvider infoProvider, OrderMessageClickListener messageClickListener,
+                                Conversation.ConversationType... conversationTypes) {
+        this(launcher, infoProvider, messageClickListener);
+        setSupportedConversationTypes(conversationTypes);
     }
 
     /**
